When the sound is turned off, the Qibla screen gives no non-visual sign that the phone points the right way, so the user must keep watching it. With sound off, the phone should give a short haptic pulse on alignment. Behaviour with sound on must stay the same.

The alignment signal depends entirely on isQiblaFound, and that value requires shouldPlaySound as well as a RESUMED lifecycle and a directionToTurn of TurnDirection.NONE. The only action in the effect keyed on it is mediaPlayer?.start(). Once the user mutes the screen, isQiblaFound can never be true, so reaching the Qibla triggers nothing in that effect. Someone who mutes the phone in a quiet place still benefits from a signal that does not need their eyes, and a haptic pulse suits that.

I leave isQiblaFound alone, because dropping shouldPlaySound from it would let the notification sound play while muted. A separate boolean for the muted case, with its own LaunchedEffect, keeps the two signals mutually exclusive. I use Compose's LocalHapticFeedback with HapticFeedbackType.LongPress rather than the vibrator service, since it needs no extra permission and follows the platform's own handling of touch feedback.

Take a resumed screen with a location and directionToTurn at NONE. With shouldPlaySound false, isQiblaFound is false today and nothing happens; with the new value the muted condition is true and one pulse is given. With shouldPlaySound true, isQiblaFound is true and the sound starts if the player is ready, while the muted condition is false, so there is no pulse. If directionToTurn is anything other than NONE, both are false.

The new condition also requires displayLocation to be non-null, because a direction worked out without a location means nothing to the user. Because the effect is keyed on the boolean, holding the phone steady gives one pulse, and turning away and back gives another. Muting while already aligned pulses at once, and so does resuming the muted screen while aligned; I accept both, since each confirms the current state. A test should pin down one pulse on muted alignment, none with sound on, none without a location, and a second pulse after leaving and regaining alignment.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -122,6 +124,13 @@
                 directionToTurn == TurnDirection.NONE
         )
     }
+    // The muted counterpart of isQiblaFound. It also needs a location, because the direction is
+    // meaningless without one.
+    val isQiblaFoundMuted = !shouldPlaySound &&
+        displayLocation != null &&
+        lifecycleState == Lifecycle.State.RESUMED &&
+        directionToTurn == TurnDirection.NONE
+    val hapticFeedback = LocalHapticFeedback.current
     // The resource is read during composition and used as the key, so a changed tone refreshes
     // this value.
     val compassToneRes: Int by remember(viewModel.compassTone.soundFileRes) {
@@ -153,6 +162,14 @@
     LaunchedEffect(isQiblaFound) {
         if (isQiblaFound && isMediaPlayerReady) {
             mediaPlayer?.start()
+        }
+    }
+
+    // With the sound off, a single haptic pulse marks the Qibla instead. It repeats only after
+    // isQiblaFoundMuted has been false in between.
+    LaunchedEffect(isQiblaFoundMuted) {
+        if (isQiblaFoundMuted) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
